The sub-category state is assembled separately when the web view has loaded and when a sub-category is selected, with the same name fallback and the same query string written out twice. Keep that assembly in one place so the two cannot drift apart. Observers must receive exactly the values they get today.

Both onWebViewLoaded and selectSubCategory post a SubCategoryState to _subCategory. In each one the name is a filter's getName() with "" as the fallback, and the query string is buildCategoryQueryString(model.getItems(), model.selectedFilter). Only two inputs differ: which filter supplies the name, and where the id comes from. Anyone who changes how the state is composed has to remember both methods, and missing one would make the same screen behave differently after a page load than after a selection.

I move the construction and the postValue call into a private helper, postSubCategoryState, which takes the filter and the id. Taking only the filter and deriving the id from it would be shorter, but it would be wrong for onWebViewLoaded, which uses model.getCategoryId() even when no filter is selected. The query string stays tied to model.selectedFilter rather than to the filter parameter. In selectSubCategory the local selectedFilter can be null while the model may still hold a selection, so using the parameter there could change the posted query string. A short comment on the helper records this.

Suppose onWebViewLoaded runs with model.selectedFilter null and category id "10". The present lines post name "" and id "10"; the new lines pass null and "10" to the helper and post the same pair. If selectSubCategory finds a filter named "Shoes" with id "10", both versions post "Shoes" and "10". If it finds none, both post "" for the name and "" for the id.

The helper is private, and selectSubCategory keeps its signature, so the fragment that calls it needs no change. The state is still posted before the item click is logged. A test should pin down the two null cases, because they are where the methods differ: an id taken from the model after a web view load, and an empty id with a query string built from model.selectedFilter after a selection that finds nothing.

@@ -309,10 +309,18 @@
     override fun onWebViewLoaded() {
         // Name falls back to "" when nothing is selected, while the id always comes from the
         // model's category id.
+        postSubCategoryState(model.selectedFilter, model.getCategoryId())
+    }
+
+    /**
+     * The query string always uses the model's selection, which can differ from the given filter
+     * when that is null.
+     */
+    private fun postSubCategoryState(filter: FilterVO?, subCategoryId: String) {
         _subCategory.postValue(
             SubCategoryState(
-                subCategoryName = model.selectedFilter?.getName() ?: "",
-                subCategoryId = model.getCategoryId(),
+                subCategoryName = filter?.getName() ?: "",
+                subCategoryId = subCategoryId,
                 queryString = buildCategoryQueryString(model.getItems(), model.selectedFilter)
             )
         )
@@ -379,13 +387,7 @@
             model.setCategoryId(selectedFilter.getId() ?: "")
         }
 
-        _subCategory.postValue(
-            SubCategoryState(
-                subCategoryName = selectedFilter?.getName() ?: "",
-                subCategoryId = selectedFilter?.getId() ?: "",
-                queryString = buildCategoryQueryString(model.getItems(), model.selectedFilter)
-            )
-        )
+        postSubCategoryState(selectedFilter, selectedFilter?.getId() ?: "")
 
         logger.logSspSubCategoryItemClick(
             model.getVendorId(),
